On the completed-orders screen, starting without a network shows the "network request failed" text and opens the Wi-Fi settings. The first page is still requested anyway, and that request can only fail. When the user turns Wi-Fi on and comes back, nothing reloads, so the list stays empty until they think to pull down.

The screen should handle being offline properly. It should not fire a request it knows will fail. It should load the first page automatically once the user returns from the Wi-Fi settings with a network. It should also let the user retry by tapping the empty/error area.

Today onCreate calls initViews and then checks NetActivity.isNetworkAvailable. When the device is offline, it sets emptyText to "网络请求失败，请检查您的网络设置", makes emptyLayout visible and launches the Wi-Fi settings with a plain startActivity. Regardless of that branch, it then calls pageLoader.load(true, ...) with the strings "1" and "10" and sets hasMore to false. The comment in the branch even says so: the first-page load still runs.

That ordering causes two problems. First, the offline request is pointless. The loader was handed emptyLayout and the progress bar, so it probably shows progress and then reacts to the failure, possibly replacing or hiding the error state the activity just set up. Second, and worse, the activity never learns that the user came back from the settings screen. startActivity gives no callback, and nothing in onResume or elsewhere reloads. The screen the user returns to is whatever the failed request left behind. The only way out is the pull-to-refresh gesture, which the user has no reason to know about on an empty error screen.

I want the offline path to defer loading rather than fire blindly. So onCreate should show the error, open the settings, and return without touching the loader. The online path should go through a single place that requests the first page. I'll pull the load call and the setHasMore(false) into loadFirstPage. It also resets page to 1 so that a retry after any paging still asks for the first page with the same two strings, "1" and "10". Its comment stays with it.

To know when the user comes back from the settings, I'll open them with startActivityForResult and a private request code, REQUEST_WIFI_SETTINGS. Then I'll override onActivityResult. The Wi-Fi settings screen does not return a meaningful result code; it typically finishes with RESULT_CANCELED. So I ignore resultCode and simply re-check the network when the request code matches. I considered doing the check in onResume instead. That would fire on every resume, including returns from the order detail screen the item click listener probably opens, and it would need extra state to avoid reloading a list that is already filled. The request code ties the retry to exactly the one case that needs it.

The retry logic lives in retryFirstPage. If the network is still unavailable, it calls showNetworkError again and stops. It deliberately does not reopen the settings, because bouncing the user back into settings every time they return would trap them. If the network is available, it hides emptyLayout before calling loadFirstPage, so the stale error text does not sit on top of the list while the new request runs. I'm assuming the loader shows emptyLayout again if the result is empty, since it was given that layout; that still has to be checked against the loader.

The error text and visibility now appear both in onCreate and in the retry path, so I'll move them into showNetworkError. The text stays exactly as it is today.

A manual retry is the other half. An empty screen with an error message should respond to a tap, so initViews gets a click listener on emptyLayout that calls retryFirstPage. The existing listeners are separate classes that receive the activity, but this one only forwards to a private method. A small anonymous View.OnClickListener keeps that method private and avoids another file for one line. The listener only touches pageLoader when it is clicked, and pageLoader is built later in initViews, so the order of registration does not matter. When the loader shows emptyLayout for a genuinely empty order list, a tap simply reloads the first page. That is harmless and acts like a refresh.

Take an example where the device is offline at start and the user enables Wi-Fi in settings. Under the present lines, the error is shown, settings open, and load(true, {"1", "10"}) runs immediately and fails. Returning triggers nothing, and the list stays empty. Under the new lines, the error is shown, settings open, and no load happens. On return, onActivityResult sees REQUEST_WIFI_SETTINGS and finds the network available. emptyLayout is hidden, and load(true, {"1", "10"}) runs once, followed by setHasMore(false).

In a second example, the user returns from settings still offline. Now the error text stays visible, no request is made, and settings do not open again. A later tap on the empty area, once connected, produces that same single first-page load. When the device is online at start, the behaviour is unchanged from today: one load with "1" and "10", then setHasMore(false), with no settings screen.

Some edge cases remain. A rotation while offline recreates the activity and reopens the settings, as it does today. If settings are missing on some device, startActivityForResult throws just as startActivity would, so nothing new breaks there. Tapping the empty area repeatedly while a load is in flight could request the first page twice. The loader probably guards against overlapping loads, but that should be confirmed. The class header comment says onCreate always asks the loader for the first page, so it needs updating to describe the deferred offline path. The comment inside the offline branch also becomes false and gets rewritten. Nothing outside the class depends on these new members; callers only open the activity by class, and the click listener only holds the activity reference.

A test should cover three cases. Starting offline must make no load call and must start the settings with the request code. Delivering that result with the network available must produce exactly one load with the arguments "1" and "10", with emptyLayout hidden first. Delivering it while still offline must leave the error text and visibility in place with no load.

@@ -2,7 +2,9 @@
  * Shows the completed-orders screen: a pull-to-refresh list of DriverBean rows under a status
  * banner saying the goods were signed for. onCreate first runs initViews, which sets the banner
  * texts, creates the HavePickupAdapter over the items list, registers the click, refresh and back
- * listeners and builds the HavePickupLoader. It then asks that loader for the first page. The
+ * listeners and builds the HavePickupLoader. It then asks that loader for the first page, unless
+ * the device is offline: then the first page waits until the user comes back from the Wi-Fi
+ * settings or taps the empty view with a network available. The
  * package-private fields can be reached by same-package classes such as those listeners and the
  * loader, which are handed this activity.
  */
@@ -50,28 +52,36 @@
 	private TextView statusTitle;  
 	private TextView statusMessage;
 
+	/** Request code used when the Wi-Fi settings screen is opened from here. */
+	private static final int REQUEST_WIFI_SETTINGS = 1;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_pickup_driver);
 		initViews();
 		
-		// Without a network the empty view shows an error text and Wi-Fi settings are opened, but
-		// the first-page load below still runs.
+		// Without a network the empty view shows an error text and Wi-Fi settings are opened; the
+		// first-page load waits until the user comes back from there or taps the empty view.
 		if (!NetActivity.isNetworkAvailable(this)) {
-			emptyText.setText("网络请求失败，请检查您的网络设置");
-			emptyLayout.setVisibility(View.VISIBLE);
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			showNetworkError();
+			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),
+					REQUEST_WIFI_SETTINGS);
+			return;
 		}
-		// Page 1 and size 10 are sent as the strings "1" and "10".
-		pageLoader.load(true, new String[] { "" + page, "" + pageSize });
-		pageLoader.setHasMore(false);
+		loadFirstPage();
 	}
 	
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.title);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		statusLabel = (TextView) findViewById(R.id.driver_status);
 		statusTitle = (TextView) findViewById(R.id.status_title);
@@ -94,6 +104,39 @@
 		pageLoader = new HavePickupLoader(this, titleText, progressBar, emptyLayout,
 				pullListView);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so the network is checked again here.
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			retryFirstPage();
+		}
+	}
+
+	/**
+	 * Loads the first page if the network is now available, otherwise keeps the error text.
+	 */
+	private void retryFirstPage() {
+		if (!NetActivity.isNetworkAvailable(this)) {
+			showNetworkError();
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
+	private void showNetworkError() {
+		emptyText.setText("网络请求失败，请检查您的网络设置");
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void loadFirstPage() {
+		page = 1;
+		// Page 1 and size 10 are sent as the strings "1" and "10".
+		pageLoader.load(true, new String[] { "" + page, "" + pageSize });
+		pageLoader.setHasMore(false);
+	}
 
 
 
